Value-object definitions can only live directly in the web root's WEB-INF/conf/vo folder. Any subfolder there is silently ignored at startup. A later lookup by that name also fails, because only the top-level path is tried. Projects with many tables cannot group their definition files by module. They end up with one long flat folder instead.

Definition files in subfolders, at any depth, should load and be found the same way as top-level ones. Names stay as plain file names. A top-level file should keep precedence over a subfolder file with the same name, so existing setups behave exactly as they do now.

Today init lists the vo folder once and, for each entry that isFile(), parses it and stores the definition under the upper-cased file name without its last extension. Directories fail the isFile() test and are skipped without a word. The on-demand path in createXmlVO(String) has the same blind spot. When getDefinedVO misses, it reads exactly projectPath+"/WEB-INF/conf/vo/"+name+".xml", so a file one level down is never considered. Nothing breaks, but the folder layout is forced to stay flat.

Take a vo folder holding user.xml and dict/area.xml. Now votable gets USER (plus any class name registered by createVODefinition) and no AREA. createXmlVO("area") then misses the cache and hands "/…/WEB-INF/conf/vo/area.xml" to SAXReader, which fails on a missing file. After the change, the startup scan also descends into dict, so AREA is cached from dict/area.xml and createXmlVO("area") returns a copy of it. USER is untouched.

I want the startup scan to become a recursive helper that takes the folder and a flag telling whether it is the top level. It keeps the existing per-file logic: same key derivation, same createVODefinition(document, key) call, same put. It also keeps the null check on listFiles(), so a missing folder still leaves the cache empty. init just calls it on the vo folder. Exceptions still propagate to init's catch block, which prints under SysConfig.isDebug and rethrows, so a broken file anywhere in the tree aborts construction just as a broken top-level file does now.

The key stays the bare file name. I do not want to prefix it with the subfolder, because callers look definitions up by table or class name, and a path-shaped key would never match those lookups. The price is possible collisions. I resolve them so that old behaviour cannot shift. A top-level file is always put, overwriting whatever a subfolder may have placed first, since listFiles gives no ordering guarantee. A subfolder file is skipped when its key is already present. Between two subfolders the first one reached wins. That is arbitrary but stable for a given listing. Duplicates inside the top level keep overwriting in listing order, exactly as before.

One wrinkle is that createVODefinition also registers the class name. If a subfolder file naming a class is parsed before a top-level file with the same key, its class entry can remain while the key entry is replaced. Only layouts that already have conflicting duplicates can hit this, so I note it rather than engineer around it. A skipped subfolder file is not even parsed, so it cannot register anything.

For on-demand lookup I leave the top-level path as the first and default choice, keeping that string byte for byte. Only when that file does not exist do I search the subfolders for name+".xml". If one turns up, its path is read instead. If nothing turns up, the original top-level path is still passed on, so the failure is the same as today. The result is cached under name.toUpperCase() as before, so the search happens once per name. This matters mainly for files dropped into a subfolder after startup, since files present at startup are already cached.

I considered having the lookup walk every file and match case-insensitively, to mirror the upper-cased keys. That would change what today's top-level lookup finds on case-sensitive file systems, so I keep the exact name+".xml" match at every level. The class header comment also describes the scan as covering only the vo folder, and it needs to mention subfolders and the precedence rule.

A test should pin down several cases. A definition in a nested subfolder is found by getDefinedVO after construction. A top-level user.xml beats sub/user.xml regardless of listing order. createXmlVO on a name whose file only exists in a subfolder loads it. A name found nowhere still throws. The single shared instance from getInstance sees all of these, since it is built through the same constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches value-object definitions read from XML files, and hands out fresh copies of
- * them. The constructor loads every file under the web root's WEB-INF/conf/vo folder into votable,
- * keyed by upper-cased file name; later lookups by table or class name fill the cache on demand.
+ * them. The constructor loads every file under the web root's WEB-INF/conf/vo folder and its
+ * subfolders into votable, keyed by upper-cased file name; a top-level file wins over a subfolder
+ * file with the same name. Later lookups by table or class name fill the cache on demand, trying
+ * the top-level file first and then the subfolders.
  * Each definition comes from the first /VO/TABLE element, giving class, table name, owner and
  * fields, and from an optional ROW element giving values. Callers get copies through createXmlVO,
  * so cached definitions are not handed out. getInstance builds a single shared instance and
@@ -64,24 +66,7 @@
 			// A fresh table on each init; definitions cached earlier are dropped.
 			votable = new Hashtable<String,BaseVO>();
 			File xmlpath = new File(projectPath+"/WEB-INF/conf/vo");
-			File[] xmls = xmlpath.listFiles();
-			// listFiles() returns null when the folder is missing or unreadable, and the cache
-			// then stays empty instead of failing.
-			if ( xmls!=null )
-			{
-				for(int i=0;i<xmls.length;i++)
-				{
-					if( xmls[i].isFile() )
-					{
-						SAXReader saxReader = new SAXReader();
-						Document document = saxReader.read(xmls[i]);
-						// The key is the file name without its last extension, upper-cased; for
-						// example "user.xml" becomes "USER".
-						BaseVO vo = createVODefinition(document, xmls[i].getName().substring(0,xmls[i].getName().lastIndexOf(".")).toUpperCase());
-						votable.put(xmls[i].getName().substring(0,xmls[i].getName().lastIndexOf(".")).toUpperCase(), vo);
-					}
-				}
-			}
+			loadFolder(xmlpath, true);
 		}catch(Exception e){
 			if( SysConfig.isDebug )
 			{
@@ -273,7 +258,16 @@
 		{
 			// The definition is loaded from a file named after the argument itself; a cached class
 			// name never reaches this branch.
-			vo = createVODefinition( projectPath+"/WEB-INF/conf/vo/"+name+".xml", name );
+			// The top-level file is tried first; a subfolder file is read only when it is missing,
+			// and when neither exists the top-level path still fails as before.
+			String xmlFileName = projectPath+"/WEB-INF/conf/vo/"+name+".xml";
+			if( !new File(xmlFileName).isFile() )
+			{
+				File xmlfile = findDefinitionFile( new File(projectPath+"/WEB-INF/conf/vo"), name );
+				if( xmlfile!=null )
+					xmlFileName = xmlfile.getPath();
+			}
+			vo = createVODefinition( xmlFileName, name );
 			if( vo==null )
 			{
 				if(SysConfig.isDebug)System.out.println("找不到数据格式定义！["+SysConfig.WEB_ROOT_PATH+"/WEB-INF/conf/vo/"+name+".xml]");
@@ -303,6 +297,63 @@
 	}
 	
 	/**
+	 * 读取目录及其子目录下的定义文件
+	 * @param folder
+	 * @param top 是否为顶层目录，顶层文件优先于子目录中同名的文件
+	 * @throws Exception
+	 */
+	private void loadFolder(File folder, boolean top) throws Exception
+	{
+		File[] xmls = folder.listFiles();
+		// listFiles() returns null when the folder is missing or unreadable, and the cache
+		// then stays empty instead of failing.
+		if( xmls==null )
+			return;
+		for(int i=0;i<xmls.length;i++)
+		{
+			if( xmls[i].isDirectory() )
+			{
+				loadFolder(xmls[i], false);
+			}
+			else if( xmls[i].isFile() )
+			{
+				// The key is the file name without its last extension, upper-cased; for
+				// example "user.xml" becomes "USER".
+				String key = xmls[i].getName().substring(0,xmls[i].getName().lastIndexOf(".")).toUpperCase();
+				// A subfolder file never replaces a definition already loaded under its key,
+				// while a top-level file always does.
+				if( !top && votable.containsKey(key) )
+					continue;
+				SAXReader saxReader = new SAXReader();
+				Document document = saxReader.read(xmls[i]);
+				votable.put(key, createVODefinition(document, key));
+			}
+		}
+	}
+	
+	/**
+	 * 在子目录中查找定义文件，找不到返回null
+	 */
+	private File findDefinitionFile(File folder, String name)
+	{
+		File[] subs = folder.listFiles();
+		if( subs==null )
+			return null;
+		for(int i=0;i<subs.length;i++)
+		{
+			if( !subs[i].isDirectory() )
+				continue;
+			File xml = new File(subs[i], name+".xml");
+			if( xml.isFile() )
+				return xml;
+			xml = findDefinitionFile(subs[i], name);
+			if( xml!=null )
+				return xml;
+		}
+		return null;
+	}
+	
+	/**
 	 * 根据xml配置文件定义实例
 	 * @param xmlFileName
 	 * @return
